The list fragment refreshes its data on a fixed 5000 ms timer, and the hosting code cannot choose anything else. A host that shows the list next to other content, or runs where traffic costs more, may want slower updates, and a debugging setup may want faster ones. Today the only way is to edit the hard-coded number. Hosts should be able to give an interval when they create the fragment. The chosen interval must survive the fragment being recreated, and bad values should fail early. Fragments created the usual way must still refresh every 5000 ms.

Today onResume creates a new java.util.Timer and schedules an OtisDataTimerTask with a delay of 0 and a period given as the literal 5000. onPause cancels, purges and nulls the timer, so every resume starts a fresh schedule. The period appears only in that literal and in the comments that describe it: the file header and the comment just above the schedule call. No host can influence it.

The usual way to configure a Fragment is through its arguments Bundle rather than a constructor parameter. The framework recreates fragments through the no-arg constructor and restores the arguments, so a value stored there survives recreation. The fragment already calls setRetainInstance(true) in onCreateView, but arguments are still the safe place, because a retained instance is not kept in every case. I will add a static factory that stores the interval under a private argument key, plus a small accessor that reads it back. onResume will pass the accessor's result to timer.schedule. The 5000 becomes a public constant with a name, so hosts can refer to the default and the meaning of the number is written down once.

I considered a public setter on the field, like retryCount and refreshCount. But a value set that way is lost when the fragment is rebuilt from saved state, and it invites changes while the timer is already running, which would have no effect until the next resume anyway. Reading the argument in onResume makes it clear that the interval applies per resume. That matches how the timer is already rebuilt each time.

Compatibility: the pager adapter creates the fragment with new OtisDataFragment(). That stays valid. Such an instance has no arguments, getArguments() returns null, and the accessor falls back to DEFAULT_REFRESH_INTERVAL_MS, which is 5000. So the existing path behaves exactly as before: first run at once, then every 5000 ms. Nothing else in the file uses the interval. The context menu and rectangle logic are unrelated and stay untouched.

Edge cases: Timer.schedule throws IllegalArgumentException when the period is not positive. If the value were only checked there, a bad interval would crash in onResume, far from where it was given. So the factory rejects intervalMs <= 0 with an IllegalArgumentException at creation time. The accessor also falls back to the default for any non-positive stored value, in case arguments were put together some other way. A very large interval is allowed. It just means long gaps between refreshes, and the first run still happens right away because the delay stays 0.

One thing to keep in mind: the code that runs the task probably uses refreshCount as a tick counter. It checks refreshCount % 6 == 0 and increments the count per run. That "every sixth tick" behaviour then spans six intervals rather than a fixed 30 seconds. With the default it is unchanged. With a custom interval it scales along, which seems the natural reading of a tick-based counter, but it still has to be checked whether anything relies on wall-clock time there.

Examples. With new OtisDataFragment(), the present lines schedule (task, 0, 5000), and the new lines do the same, because the accessor returns 5000. With the factory given 15000, the arguments hold 15000 under the key, and onResume schedules (task, 0, 15000), so the task runs at 0, 15 s, 30 s and so on. With the factory given 0, creation throws IllegalArgumentException immediately instead of a later crash inside onResume.

A test should pin down four things: the accessor returns 5000 for a fragment with no arguments; it returns the stored value for one built by the factory; the factory throws for 0 and for a negative value; and the value is still there after the arguments Bundle round-trips, as it does on recreation. I will also update the header comment and the comment in onResume so they no longer claim the period is always 5000 ms.

@@ -4,7 +4,8 @@
  * returns it to the hosting activity as its result and finishes the activity. The tapped row index
  * is kept in selectedPosition between the click and the menu choice. While the fragment is
  * resumed, a java.util.Timer runs an OtisDataTimerTask holding this fragment, first at once and
- * then every 5000 ms. onPause cancels and drops that timer, so each resume starts a new one.
+ * then every refresh interval: DEFAULT_REFRESH_INTERVAL_MS (5000 ms) unless the fragment was made
+ * with newInstance(long). onPause cancels and drops that timer, so each resume starts a new one.
  */
 package com.altevo.navigator.otis;
 
@@ -42,6 +43,27 @@
 
 	public boolean scheduling = false;
 	public final Object lock = new Object();
+
+	// Period between data refreshes used when no other interval was given, in milliseconds.
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+	// Argument key for a custom refresh period; kept in the arguments so it survives recreation.
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+	// Creates a fragment whose data timer runs every intervalMs milliseconds instead of the
+	// default. The value is checked here so a bad one fails at creation, not later in onResume.
+	public static OtisDataFragment newInstance(long intervalMs)
+	{
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+		}
+
+		OtisDataFragment fragment = new OtisDataFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, intervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onListItemClick( ListView l, View v, int position, long id )
@@ -136,6 +158,15 @@
 		return view;
 	}
 
+	// Missing, zero or negative values fall back to the default, because Timer.schedule rejects a
+	// period that is not positive.
+	public long getRefreshInterval()
+	{
+		Bundle args = getArguments();
+		long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS) : DEFAULT_REFRESH_INTERVAL_MS;
+		return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -160,8 +191,8 @@
 		new ModeThread("MF Otis::scheduleCurrentView").start();
 
 		timer = new Timer();
-		// A delay of 0 runs the first task right away; later runs come every 5000 ms on the
-		// timer's own background thread, not on the UI thread.
-		timer.schedule(new OtisDataTimerTask(this), 0, 5000);
+		// A delay of 0 runs the first task right away; later runs come every getRefreshInterval()
+		// ms (5000 by default) on the timer's own background thread, not on the UI thread.
+		timer.schedule(new OtisDataTimerTask(this), 0, getRefreshInterval());
 	}
 }
